A place row that is recycled while its routes are still loading can still receive that load's results. The checks that drop late results only compare the holder's current model with the one that started the load. Recycling never changes that model, so a late route list or error passes the check. It then fills routes, shows an error bar and records route analytics on a row that has moved on. A slow worker can also register its route callback after recycling has cleared it. Results from a recycled bind should never touch the row or start new work for it.

The holder starts a worker thread on every bind. Depending on the place's coordinates, that worker either posts a "you are here" notice or posts a far-away error bar. Otherwise it registers a RouteListener on the model and calls requestRoutes. Every posted runnable begins with `if (placeModel != model) return;`, which drops a result once the holder has been bound to a different model. onRecycled interrupts the worker, clears the handler queue and calls `placeModel.setCallback(null)`. Its comment claims that these steps together keep results from the old bind off the recycled row.

That claim does not hold. The field placeModel is only ever assigned in bind, so after onRecycled it still points at the old model. The drop checks compare against that same old model, and they pass. Interrupting the worker changes nothing either, because its run method never looks at its interrupt status. So there are two gaps, and both come from one cause: recycling leaves no mark that the old bind is over.

The first gap is a result already on its way. Suppose the model's onRoutes was running on some other thread when onRecycled cleared the queue. Its handler.post then lands after removeCallbacksAndMessages. When it runs, placeModel == model is still true, so showRoutes fills the route views and routesList becomes visible. One of the route analytics events is also tracked for a row that is no longer showing that place.

The second gap is a worker that is slow to start. Take model A bound, with the worker not yet at the else branch when onRecycled runs. onRecycled sets A's callback to null. Then the worker wakes, registers a fresh callback on A and calls requestRoutes. Its results post back and pass the check, because placeModel is still A. The row then shows A's routes. If the row has been rebound to B in the meantime, the check does drop them. But A still holds a callback pointing into this holder, and a network request was made for nothing.

The fix I want is for onRecycled to forget the model after clearing its callback. Every existing `placeModel != model` check then drops stale work without changing. The other readers of placeModel already treat null as "nothing bound". openRoute returns early, buildShareText returns null, onHeaderClick does nothing, and the retry click in showRetryError is guarded. PlacesFragment calls buildShareText and copes with a null share text, so a recycled row simply has nothing to share. That is the honest answer for such a row.

One reader is not guarded: the route click listener inside showRoutes. It calls `placeModel.toRouteIds(routes)` at click time. Once placeModel can become null, a click delivered to a recycled row's route view would throw. That listener reads placeModel into a local, and returns if it is null, before building route ids. Otherwise it behaves exactly as before.

Nulling the field alone does not close the race with the worker. The worker's read of placeModel and its setCallback could still interleave with onRecycled on the main thread. bind and onRecycled are already synchronized on the holder. So the worker checks `placeModel != model` and registers its callback inside `synchronized (RoutablePlaceModelViewHolder.this)`. Two orders are then possible. If onRecycled or a rebind runs first, the worker sees the mismatch, returns and requests nothing. If the worker goes first, the callback it sets is the one onRecycled later clears. requestRoutes stays outside the lock, because I can't rule out that it blocks, and holding the holder's lock across a request would stall bind on the main thread. There is a small window between leaving the lock and calling requestRoutes. A recycle that falls there clears the callback, and that request's results then have no listener. That matches what onRecycled already does to a request in flight today.

I also considered alternatives the code suggests. One is making the worker honour interruption. But the interrupt is only sent while the thread is alive, and no blocking call in the worker would surface it. Another is a generation counter compared in every post. That would duplicate what the model identity check already expresses once recycling clears the model. A third is clearing the old model's callback in bind when a different model arrives. That risks clobbering a callback another holder has since registered on the same model, so I leave bind's handling as it is.

Double recycling must stay safe. Today an onRecycled before any bind would throw on `placeModel.setCallback(null)`. With placeModel nulled, a second call would throw for certain. So the clear-and-forget step only runs when a model is set. The first two worker branches need no change: their posts already check the model and now drop after recycle too. The comments that promise more than the code did need correcting. That covers the class header, the onRecycled comment, the note in bind about which checks catch late results, and the first post's drop comment. I also add a short doc comment on placeModel saying that onRecycled clears it.

Two cases should be pinned by tests. First, run the worker's else branch only after onRecycled; requestRoutes must not be called and the model's callback must stay null. Second, deliver onRoutes with two routes while the post is delayed past onRecycled. Under the current lines, draining the looper shows both route views, routesList becomes VISIBLE and a double-route event is tracked. Under the new lines, nothing changes on the row and no event is recorded.

Further cases: a click on a route view after recycle should open nothing, and buildShareText after recycle should return null. A normal bind followed by onRoutes with [a] must still fill view 0, show view 1 as the best-route view and track a single-route event. A retry after an error must still deliver through the callback set in bind.

@@ -3,9 +3,9 @@
  * row, then starts a worker thread that picks one of three outcomes from the place's coordinates:
  * a "you are here" notice, an error bar for far-away places, or a route request whose callback
  * results are posted back through the handler. Each posted result is dropped if the holder has
- * since been bound to another model. showRoutes fills up to two route views, and a touched route
- * view becomes the swipe target and the share source. onRecycled stops the worker and drops
- * pending posts.
+ * since been bound to another model or recycled. showRoutes fills up to two route views, and a
+ * touched route view becomes the swipe target and the share source. onRecycled stops the worker,
+ * drops pending posts and forgets the model.
  */
 package com.jalteren.android.app.places.adapter;
 
@@ -88,6 +88,10 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Model of the current bind; onRecycled clears it, so work from a recycled bind no longer
+     * matches it and is dropped.
+     */
     public RoutablePlaceItem placeModel;
 
     /**
@@ -135,14 +139,19 @@
     public synchronized void onRecycled() {
         super.onRecycled();
 
-        // Interrupting the worker, clearing the handler queue and removing the model callback
-        // together keep results from the old bind off this recycled row.
+        // Interrupting the worker, clearing the handler queue, removing the model callback and
+        // forgetting the model together keep results from the old bind off this recycled row. A
+        // post that still arrives, or a worker that has not registered its callback yet, sees
+        // that placeModel no longer matches and stops.
         if (routeThread != null && routeThread.isAlive()) {
             routeThread.interrupt();
             routeThread = null;
         }
         handler.removeCallbacksAndMessages(null);
-        placeModel.setCallback(null);
+        if (placeModel != null) {
+            placeModel.setCallback(null);
+            placeModel = null;
+        }
     }
 
     public final void displayErrorBar(@DrawableRes int iconRes, CharSequence text,
@@ -268,7 +277,12 @@
                         @Override
                         public void onClick(View v) {
                             // Route ids are built at click time from the list passed to this call.
-                            final String[] routeIds = placeModel.toRouteIds(routes);
+                            final RoutablePlaceItem model = placeModel;
+                            if (model == null) {
+                                // the row was recycled after these routes were shown
+                                return;
+                            }
+                            final String[] routeIds = model.toRouteIds(routes);
                             openRoute(v.getContext(), routeIds, clickIndex);
                         }
                     }));
@@ -338,7 +352,8 @@
         showYouAreHere(false);
 
         // The previous worker is interrupted and its queued results removed; results that still
-        // arrive are caught by the placeModel != model checks.
+        // arrive, whether after a rebind or after onRecycled cleared the model, are caught by the
+        // placeModel != model checks.
         if (routeThread != null && routeThread.isAlive()) {
             routeThread.interrupt();
         }
@@ -354,7 +369,7 @@
                         @Override
                         public void run() {
                             // Drops the result if this holder has since been bound to another
-                            // model.
+                            // model or recycled.
                             if (placeModel != model) return;
                             progressBar.setVisibility(View.GONE);
                             showYouAreHere(true);
@@ -378,43 +393,51 @@
 
                 } else {
                     // The callback is set before requestRoutes so that request's results have
-                    // somewhere to go; the retry in showRetryError reuses it.
-                    model.setCallback(new RouteListener() {
-                        @Override
-                        public void onRoutes(final List<JalterenRoute> routes) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (placeModel != model) return;
-                                    showRoutes(routes);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final com.jalteren.sdk.Error error) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (placeModel != model) return;
-                                    // Error id 121 selects the unroutable-waypoint message, and
-                                    // any other error gets the unknown service message; both offer
-                                    // retry.
-                                    if (121 == error.getErrorId()) {
-                                        showRetryError(R.drawable.ic_chromecam_warning, R.string.route_unroutable_waypoint, true);
-                                    } else {
-                                        showRetryError(R.drawable.ic_chromecam_warning, R.string.route_unknown_service_error, true);
+                    // somewhere to go; the retry in showRetryError reuses it. The check and the
+                    // registration happen under the holder's lock, which bind and onRecycled also
+                    // hold, so a worker from a bind that has moved on registers nothing and
+                    // requests nothing.
+                    synchronized (RoutablePlaceModelViewHolder.this) {
+                        if (placeModel != model) {
+                            return;
+                        }
+                        model.setCallback(new RouteListener() {
+                            @Override
+                            public void onRoutes(final List<JalterenRoute> routes) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (placeModel != model) return;
+                                        showRoutes(routes);
                                     }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onRoute(JalterenRoute route, boolean historical) {
-
-                        }
-                    });
+                                });
+                            }
+
+                            @Override
+                            public void onError(final com.jalteren.sdk.Error error) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (placeModel != model) return;
+                                        // Error id 121 selects the unroutable-waypoint message, and
+                                        // any other error gets the unknown service message; both
+                                        // offer retry.
+                                        if (121 == error.getErrorId()) {
+                                            showRetryError(R.drawable.ic_chromecam_warning, R.string.route_unroutable_waypoint, true);
+                                        } else {
+                                            showRetryError(R.drawable.ic_chromecam_warning, R.string.route_unknown_service_error, true);
+                                        }
+                                    }
+                                });
+
+                            }
+
+                            @Override
+                            public void onRoute(JalterenRoute route, boolean historical) {
+
+                            }
+                        });
+                    }
                     model.requestRoutes();
                 }
             }
